When the score dialog offers "Lagi", the quiz restarts from question 0 with the earlier picks checked, and nothing else changes. The correct answers are never shown, the picks can still be altered, and nothing says whether a question was answered right. The countdown also keeps running after the score button is pressed, so it can later pop a second score dialog over the review. After scoring, going through the questions again should be a real review. Each question should mark its correct option and say whether the pick was right, wrong or missing. The picks should be locked, and the timer should be stopped.

Today the quiz keeps a flag, cekPertanyaan, and passes it into tunjukanPertanyaan as the parameter review. Both "Lagi" handlers, the one in klikSelesai and the one in the timer's onFinish, set it to true before showing question 0 again. tunjukanPertanyaan never reads review, though. Question 0 in this second pass looks and behaves exactly like it did in the timed pass. The option texts are the same, the four radio buttons are still usable, and the label still reads only "Soal ke-1 dari N". The flag and the parameter name both suggest a review mode was meant, but it was never built.

There is a second problem in the same flow. klikSelesai scores the quiz and shows the dialog, but it never touches countDownTimer. The only cancel sits in onDestroyView. If the user scores at, say, one minute left and then picks "Lagi", the countdown still reaches onFinish. onFinish runs aturJawaban_nya on whatever question is on screen, builds a fresh score dialog and shows it in the middle of the review. It also keeps overwriting txt_waktu through onTick, so the review shows a shrinking "Sisa waktu" that no longer means anything.

I want review to be what the flag promises. Scoring by the button stops the countdown. In review each question marks its correct option and shows a verdict next to its number, and the options can no longer be changed. The timed pass stays exactly as it is, because every new behaviour is keyed on review or cekPertanyaan, and those are false until a dialog's "Lagi" sets them.

For the timer, I call countDownTimer.cancel() at the start of klikSelesai, before aturJawaban_nya. Cancelling is safe even if the timer has already finished, and onDestroyView cancelling a second time is harmless too. I leave onFinish alone. Its timer has already run out, and its own "Lagi" path leads into the same review.

One alternative would be to cancel the timer inside the "Lagi" handlers only. But the dialog's "Keluar" branch and a dialog left open both also need the timer gone. Scoring is the moment the timed part ends, so klikSelesai is the right place.

In tunjukanPertanyaan, jawabanygbenar[urutan_soal] is already filled from the question right after list.get, before the option texts are set. So I can use it to decide which label gets a marker. I add a small helper that takes the stored text, the option's 0 to 3 index, the question index and review. When review is true and the index equals the correct slot, it appends " (jawaban benar)"; otherwise it returns the text unchanged. The four setText calls keep their char array form and just receive the helper's result. That keeps the timed pass byte for byte the same.

I considered colouring the correct radio button instead of changing its text. That would need drawing resources this code doesn't touch, and I'd rather keep to widget calls the code already makes.

After the saved pick is checked again, a second helper enables or disables the four RadioButtons. It receives !review, so the timed pass re-enables them and review disables them. rg.check is called in code, not by a tap, so the saved pick still shows as checked on a disabled button. Since nothing can change, aturJawaban_nya in klikBerikut and klikSelesai just writes back the same value during review. In review I also set txt_waktu to "Pembahasan". Otherwise, after a button score it would stay frozen on the last "Sisa waktu" it showed, and after a timeout it would read "Sisa waktu: 0 menit".

For the verdict, pasangLabelDanNomorUrut already builds the number label from urutPertanyaan. When cekPertanyaan is set, it adds " - Tidak dijawab" if the pick is -1, " - Benar" if it equals the correct slot, and " - Salah" otherwise. It reads the field rather than the parameter. That is equivalent, because every call to tunjukanPertanyaan passes cekPertanyaan, and it keeps the method's signature. The existing rule that callers set urutPertanyaan before showing a question still covers it.

Take three questions with correct slots [2,0,-1] and picks [2,1,-1] at scoring time, then "Lagi" and two taps of "Lanjut". Today question 2 shows "Soal ke-2 dari 3" with its b option checked and all four options clickable. With the change it shows "Soal ke-2 dari 3 - Salah", with b checked but disabled and option a reading its text followed by " (jawaban benar)". Question 1 reads "Soal ke-1 dari 3 - Benar" with c marked and checked.

Question 3 was never shown before, so its correct slot is still -1. It gets filled the first time review reaches it, its correct option is marked, and it reads "Tidak dijawab" because its pick is -1. Pressing "Lihat Nilai" on it in review scores again and still gives 1: that question now has its correct slot set, but its pick is still -1, so it cannot count.

A few edge cases. If time runs out on the first question, the onFinish "Lagi" path reaches review with most questions unvisited. The same first-display fill marks them correctly as review walks through. With an empty list, the list.get(0) failure is still caught before any of the new code runs.

A test should pin down four things. After "Lihat Nilai" and "Lagi", the radio buttons are disabled and the correct option's text ends with the marker. The number label carries the right verdict for a right, a wrong and an unanswered question. The timed pass leaves labels unmarked and buttons enabled. And after scoring, no second dialog appears when the original duration would have run out.

The class comment says the button and the timer's finish both score. I extend it to say that the button stops the countdown and that "Lagi" enters the locked review. I also rewrite the klikSelesai "Lagi" comment so it describes the review rather than a plain restart.

@@ -4,8 +4,10 @@
  * question, -1 meaning unset), then starts the countdown and shows question 0. Each button press
  * first saves the checked option into the picked array at the current index, then moves on. On the
  * last question the button scores the quiz in a dialog instead, and the timer's finish does the
- * same. The shared index urutPertanyaan ties a saved answer to the displayed question, so it must
- * change only after aturJawaban_nya runs.
+ * same. Scoring by the button stops the countdown. Choosing "Lagi" in the score dialog enters
+ * review, where picks are locked, the correct option is marked and each question shows whether it
+ * was answered right. The shared index urutPertanyaan ties a saved answer to the displayed
+ * question, so it must change only after aturJawaban_nya runs.
  */
 package com.cyrizo.haditsarbain;
 
@@ -98,6 +100,9 @@
 			// Saves the last question's pick before scoring. A question counts only when its
 			// correct slot is set and equals the pick: correct [2,0,-1] and picked [2,1,-1] gives
 			// 1.
+			// Scoring ends the timed part, so the countdown stops here and cannot pop another
+			// score dialog during review.
+			countDownTimer.cancel();
 			aturJawaban_nya();
 			int jumlahJawabanYgBenar = 0;
 			for (int i = 0; i < jawabanygbenar.length; i++) {
@@ -110,8 +115,8 @@
 			tampilKotakAlert.setMessage("Benar " + jumlahJawabanYgBenar+" dari " + list.size() + " soal");
 			tampilKotakAlert.setButton(DialogInterface.BUTTON_NEUTRAL,"Lagi", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) {
-					// Restarts from question 0 with picks kept, so earlier answers reappear
-					// checked; the timer is not started again.
+					// Restarts from question 0 in review: picks reappear checked but locked, the
+					// correct option is marked, and the timer is not started again.
 					cekPertanyaan= true;
 					urutPertanyaan = 0;
 	                tunjukanPertanyaan(0, cekPertanyaan);
@@ -159,13 +164,15 @@
             }
 	        txt_soal.setText(pertanyaan.toCharArray(), 0, pertanyaan.length());
 	        rg.check(-1);
-	        String jwb_a =soal.getJawaban_a();
+	        // In review the correct option carries a marker; otherwise the labels are shown as
+	        // stored.
+	        String jwb_a =labelPilihan(soal.getJawaban_a(), 0, urutan_soal, review);
 	        jawab_a.setText(jwb_a.toCharArray(), 0, jwb_a.length());
-	        String jwb_b =soal.getJawaban_b();
+	        String jwb_b =labelPilihan(soal.getJawaban_b(), 1, urutan_soal, review);
 	        jawab_b.setText(jwb_b.toCharArray(), 0, jwb_b.length());
-	        String jwb_c =soal.getJawaban_c();
+	        String jwb_c =labelPilihan(soal.getJawaban_c(), 2, urutan_soal, review);
 	        jawab_c.setText(jwb_c.toCharArray(), 0, jwb_c.length());
-	        String jwb_d =soal.getJawaban_d();
+	        String jwb_d =labelPilihan(soal.getJawaban_d(), 3, urutan_soal, review);
 	        jawab_d.setText(jwb_d.toCharArray(), 0, jwb_d.length());
             Log.d("", ""+jawabanygdipilih[urutan_soal]);
             // Maps the saved 0 to 3 onto the four radio ids; -1 matches none, leaving the group
@@ -178,6 +185,13 @@
 	        	rg.check(R.id.radio2);
 	        if(jawabanygdipilih[urutan_soal] ==3)
 	        	rg.check(R.id.radio3);
+
+	        // Review only shows the saved picks; they can no longer be changed, and the frozen
+	        // countdown text is replaced.
+	        aturPilihanAktif(!review);
+	        if(review){
+	        	txt_waktu.setText("Pembahasan");
+	        }
 
 	        // The label reads urutPertanyaan, not urutan_soal, so callers set the field to the
 	        // shown index first.
@@ -266,8 +280,36 @@
         Log.d("", Arrays.toString(this.jawabanygdipilih));
         Log.d("", Arrays.toString(this.jawabanygbenar));
 	}
+	/**
+	 * Adds the correct-answer marker to an option label during review, so with correct slot 2
+	 * option c reads its text followed by " (jawaban benar)".
+	 */
+	private String labelPilihan(String teks, int pilihan, int urutan_soal, boolean review){
+		if(review && jawabanygbenar[urutan_soal] == pilihan){
+			return teks + " (jawaban benar)";
+		}
+		return teks;
+	}
+	private void aturPilihanAktif(boolean aktif){
+		jawab_a.setEnabled(aktif);
+		jawab_b.setEnabled(aktif);
+		jawab_c.setEnabled(aktif);
+		jawab_d.setEnabled(aktif);
+	}
 	private void pasangLabelDanNomorUrut() {
-		// For example, index 2 of 10 questions reads "Soal ke-3 dari 10".
-		this.txt_no.setText("Soal ke-" + (this.urutPertanyaan + 1) + " dari " + this.list.size());
+		// For example, index 2 of 10 questions reads "Soal ke-3 dari 10"; in review a verdict
+		// follows, such as "Soal ke-3 dari 10 - Salah".
+		String label = "Soal ke-" + (this.urutPertanyaan + 1) + " dari " + this.list.size();
+		if(this.cekPertanyaan){
+			int dipilih = this.jawabanygdipilih[this.urutPertanyaan];
+			if(dipilih == -1){
+				label += " - Tidak dijawab";
+			}else if(dipilih == this.jawabanygbenar[this.urutPertanyaan]){
+				label += " - Benar";
+			}else{
+				label += " - Salah";
+			}
+		}
+		this.txt_no.setText(label);
 	}
 }
